The new-folder dialog gives no feedback when it refuses a name. An empty name, a name rejected by the file-name check, or a name already taken leaves the dialog open with nothing happening, so the user cannot tell why. When creating the folder fails, the dialog closes silently, as though it had worked. Every refusal should explain itself on the name field, and the dialog should stay open so the user can correct the name. The success case should not change: same toast, same listener callback, dialog closes.

Today the commit button's click handler is a pyramid of nested conditions. It reads the text from the folderName EditText and then checks, in turn, that the length is not zero, that FileUtils.isValidFileName accepts it, and that no file with that name exists in directory. Only when all three pass does it call mkdir. On success it shows the "Folder is created" toast and calls the listener if there is one. After the mkdir attempt it calls dismiss() whether or not mkdir succeeded. Every failed check simply falls out of the handler, so the user sees nothing at all.

The comments above the exists check and the mkdir call describe exactly this. An existing name "leaves the dialog open with nothing done". A failed mkdir gives "no toast and no callback, but the dialog still closes". The code is honest about it, but this is poor behaviour for a dialog whose only job is to take a name and make a folder. The failed mkdir is the worst case. The dialog vanishes as though the action had worked, and the caller's listener is never called, so the folder the user expects is simply not there.

Take an empty field as an example. Today a tap on commit checks folderName.length() != 0, the check fails, and nothing else happens. Or the user types "Notes" into a directory that already has a Notes folder. The length and validity checks pass, file.exists() is true, the inner block is skipped, and again nothing happens. In both cases the user does not know whether the tap registered. With the new behaviour the empty field gets the error "Enter a folder name". The duplicate gets "A folder with this name already exists". In both cases the dialog stays open with the text kept, so the user can fix it.

I want each refusal reported where the user is looking, on the name field, through EditText.setError, and I want the field to have focus so the error popup shows. I considered a Toast for the errors instead, since the success path already uses one. But a toast disappears on its own and sits away from the input, and the dialog stays open anyway. An inline error tied to the field is the natural way to say "this input is wrong" on this platform. It needs no new layout and no new imports, because EditText is already imported and used.

To make room for four distinct messages, I am pulling the whole commit logic out of the anonymous listener into a private method, commitFolder, which takes the name field. Inside it the nested ifs become early returns, one per failure, each setting its own message through a small helper that calls setError and requestFocus. The click handler then just passes the EditText it finds by R.id.folderName. Keeping the logic in the fragment rather than in the anonymous class also makes it easier to read and easier to exercise from a test later.

The exists case gets one refinement. A name can clash with a plain file as well as with a folder. "A folder with this name already exists" would be misleading when the clash is with a file, so I use file.isDirectory() to choose between a folder message and a file message. The check stays file.exists(), so any existing entry still blocks creation, as it does today.

The mkdir failure is where the visible behaviour changes for the flow as a whole. Today the dialog closes. From now on it stays open with "The folder could not be created" on the field, and neither the toast nor the listener fires, which matches today's behaviour for those two. The task asks for exactly this. The use of the dialog in WhiteboardProjectActivity sets the directory and a listener and expects onFolderCreated only for a folder that really exists. That contract holds, because the callback still fires only after mkdir returns true. On success nothing changes: the toast text, the listener call with the same File built from directory and the name, and the dismiss all stay in the same order.

I am not touching the validation rules themselves. The name is still taken as typed, without trimming, so a name of spaces goes on to FileUtils.isValidFileName exactly as before and gets whatever answer that gives. A rejected name now shows "This is not a valid folder name". I deliberately do not say which characters are wrong, because I have not checked what isValidFileName actually rejects, and a message that guesses could be wrong. mkdir also stays mkdir rather than mkdirs, so the folder is still created one level inside directory, as the header comment says.

The header comment needs updating. It should say that failed checks are reported on the name field and that a failed mkdir keeps the dialog open with an error. The two inline comments inside the old handler disappear along with the code they described, because their claims would no longer be true.

A test should pin down each branch. An empty name sets an error and leaves the dialog showing. A name failing isValidFileName sets the invalid-name error. A name matching an existing folder gets the folder message, and one matching an existing plain file gets the file message. Neither of those calls the listener. A directory where mkdir fails, for example one that is read-only, keeps the dialog open with the creation error and no callback. A fresh valid name creates the directory, calls onFolderCreated once with a File whose parent is directory, and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Creates a new subfolder in a given directory from a name typed into a dialog and reports it to
  * an optional listener. Before showing it, the caller sets the directory and the listener. Commit
- * checks that the name is non-empty, passes FileUtils.isValidFileName and is not already taken. It
- * then makes the folder with mkdir, which creates just that one level inside the directory.
+ * checks that the name is non-empty, passes FileUtils.isValidFileName and is not already taken,
+ * and shows the reason on the name field when a check fails. It then makes the folder with mkdir,
+ * which creates just that one level inside the directory; if that fails the dialog stays open with
+ * an error so the user can try another name.
  */
 package com.pellevex.smartpaper.activity.tool;
 
@@ -52,31 +54,7 @@
         root.findViewById(R.id.folderCommit).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = ((EditText)root.findViewById(R.id.folderName)).getText().toString();
-
-                if (folderName.length() != 0) {
-                    if (FileUtils.isValidFileName(folderName)) {
-                        File file = new File(directory, folderName);
-
-                        // An existing file or folder with that name leaves the dialog open with
-                        // nothing done.
-                        if (!file.exists()) {
-                            // If mkdir fails there is no toast and no callback, but the dialog
-                            // still closes.
-                            boolean created = file.mkdir();
-
-                            if (created) {
-                                Toast.makeText(getActivity(), "Folder is created", Toast.LENGTH_SHORT).show();
-
-                                if (listener != null) {
-                                    listener.onFolderCreated(file);
-                                }
-                            }
-
-                            dismiss();
-                        }
-                    }
-                }
+                commitFolder((EditText) root.findViewById(R.id.folderName));
             }
         });
 
@@ -89,4 +67,45 @@
 
         return root;
     }
+
+    private void commitFolder(EditText nameField) {
+        String folderName = nameField.getText().toString();
+
+        if (folderName.length() == 0) {
+            showNameError(nameField, "Enter a folder name");
+            return;
+        }
+
+        if (!FileUtils.isValidFileName(folderName)) {
+            showNameError(nameField, "This is not a valid folder name");
+            return;
+        }
+
+        File file = new File(directory, folderName);
+
+        if (file.exists()) {
+            showNameError(nameField, file.isDirectory()
+                    ? "A folder with this name already exists"
+                    : "A file with this name already exists");
+            return;
+        }
+
+        if (!file.mkdir()) {
+            showNameError(nameField, "The folder could not be created");
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Folder is created", Toast.LENGTH_SHORT).show();
+
+        if (listener != null) {
+            listener.onFolderCreated(file);
+        }
+
+        dismiss();
+    }
+
+    private void showNameError(EditText nameField, String message) {
+        nameField.requestFocus();
+        nameField.setError(message);
+    }
 }
